The match form tests only ever confirm the game timer dialog, and always somewhere in the middle of a 20-minute period. Nothing checks that cancelling the dialog leaves the realtime tree and the screen alone, including a dialog restored after a rotation. Nothing covers the two ends of a period (20:00 and 00:00 left). And for the 45-second period, only the wheel bounds are checked, not what a confirmed value writes. A dialog that writes on cancel, or that miscounts at the edges, would go unnoticed. These dialog paths should be covered. The screen's clock should also be read in one consistent way.

The timer dialog is reached through `openTimerDialog`. That helper clicks `background_timer`, waits for the fragment tagged "timerDetails" and returns its `AlertDialog`. The only test that writes through the dialog is `playPauseNextSectionAndTheTimerDialogGoToTheServerAndTheTreeComesBack`. It sets 12:00 and then 0:45 left on the wheels, presses the positive button and waits for `1200000 - (minutes * 60 + seconds) * 1000` to appear in the tree. Three other tests open the dialog: `timerDialogBoundsFollowThePartsLength` checks only the wheel maxima and the initial value, the rotation test checks only `left(...)`, including after `recreate()`, and the deletion test only waits for the rebuilt dialog to close.

So the dialog's other way out, cancelling, is never exercised. If the dialog stored its wheel values on dismiss instead of on the positive button, every current test would still pass. The loop confirms each time, so a write on dismiss would produce the same tree values. Yet for the person at the scorer's table, cancelling is the safe escape: turning the wheels and backing out must change nothing on the server. That is the main gap I want to close.

The first new test seeds game 10684 at 300000 ms played, Stopped, in period 1, just as the existing test does. I set the timer at the start because the server is shared and the existing test leaves 10684 in period 2. I wait for "1e periode" and a clock of "15:00", open the dialog and confirm it reads "15:00". Then I turn the wheels to 3:00 and check that `left` reports "03:00", so the cancel really discards a changed value. After that I call `dialog.cancel()`.

Cancelling dismisses the dialog, and the DialogFragment then removes itself, which is probably asynchronous just like the add the helper already waits for. So I wait for the tag to disappear. Then I assert that the tree still holds 300000, Stopped and period 1. Had the 3:00 gone through, the tree would read 1200000 − 180000 = 1020000. I also check that the clock still shows "15:00" and that a freshly opened dialog starts again from "15:00", not from the discarded wheels.

The second place where cancel matters is the dialog rebuilt by a rotation. The rotation test already fetches the restored dialog inline for one `left` assertion. I pull that dialog into a local, keep the "15:00" assertion exactly as it is, and then cancel the dialog. I wait for the fragment to go and assert that game 15751's timer is still 0 and its period number still 0, the values the test seeded. The picked part in that test is the warm-up, and a cancelled restore must not turn that pick into a write either.

Next come the ends of the period. The existing loop stays inside the period at 12:00 and 0:45. I add a test on 10684 that first asserts both wheels have a minimum of 0, next to the maxima the existing test checks. It then confirms 20:00 left, which must store 1200000 − 1200000 = 0, and 00:00 left, which must store 1200000.

For 20:00 I also wait for the screen to show "20:00". The existing test already expects a full "20" for a period that has not started, so a full period showing 20:00 is consistent with that. For 00:00 I deliberately do not assert what the screen shows. A timer of exactly 1200000 sits where the break after the first period starts. In `whereNoPartOfTheSectionAppliesTheActionButtonDoesNothing` that boundary is moved to 1205000 precisely to create a gap there. What the description reads at that instant is not pinned down by anything the file shows, and I don't want a check that depends on it. After each confirm I do assert that the status stays Stopped. Setting the time of a stopped clock must not start it, and the existing loop never says so.

The 45-second test is the other thin spot. It proves the wheels are bounded to 0 minutes and 45 seconds, but never what a value set on those wheels writes. I extend it: confirming 0:10 left must store 45000 − 10000 = 35000, the screen must then show "00:10", and a dialog opened afterwards must start at "00:10". That ties the bounds to the part's own length rather than to the 20-minute default. A dialog that confirmed against 1200000 would write 1190000 instead of 35000, and the test would catch it.

Several of these checks compare the screen's minutes and seconds as one string. The existing loop builds that string inline from `timerMinutesTextView` and `timerSecondsTextView`. I add a small `clock` helper next to `text` and use it in the loop too, so the behaviour there stays identical. If either view is missing, `text` returns null, the joined string contains "null", and `equals` stays false instead of throwing. That matches the reason `text` returns null in the first place.

Confirming a time also becomes a helper, `confirm`, placed next to `left`. It sets both wheels and clicks the positive button, which is exactly what the existing loop body does. I leave the loop itself alone, because it also asserts the maxima on the same picker locals and rewriting it buys nothing. The end-of-period test and the 45-second test use the helper.

I considered putting the cancel check into the existing 10684 test between the pause and the dialog loop. That test already walks through play, pause, dialog, break and next section, and its tree state at that point depends on the wall clock, since the timer is over 300000 by an unknown amount. A separate test with a stopped timer gives exact numbers to assert. It also keeps a cancel regression from being reported as a failure of the play/pause flow.

Game ids matter because the server is shared. I reuse 10684, 15724 and 15751, which the file already seeds. Each new or extended test either sets the timer first or relies on values the same test has just seeded. The 45-second change runs after the test's own `put` of the period length. The rotation addition only reads 15751's timer, which that test set to 0 moments before. None of the new checks mutate config, so the section restore in the deletion test is untouched.

Finally, the header comment describes what the helpers and tests do. I add a sentence there that cancelling the dialog must leave the tree as it was, so the file's own summary covers the new path. Every test I add or extend still ends with `pause().stop().destroy()`, as the header promises.

@@ -5,7 +5,8 @@
  * screen, and waits for the shown texts. It then clicks the timer controls and checks both what
  * reached the tree and what the screen shows back. The tests that open the screen tear it down at
  * the end with pause, stop and destroy, and the test that deletes a game's sections puts them
- * back.
+ * back. Cancelling the timer dialog, also after a rotation, must leave the tree as it was, and a
+ * confirmed time must land exactly, up to both ends of a part.
  */
 package nl.weldeno.slappshot.activity.other;
 
@@ -78,6 +79,13 @@
         // Returns null when the id is not in the layout, so a waitFor condition built on equals
         // stays false instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The time left that the screen's clock shows, as minutes and seconds. */
+    private static String clock(MatchFormActivity activity) {
+        // Joins the two text views as the dialog's wheels are formatted, so "12" and "00" give
+        // "12:00". A missing view gives "null" in the string, so equals stays false.
+        return text(activity, R.id.timerMinutesTextView) + ":" + text(activity, R.id.timerSecondsTextView);
     }
 
     private static ActivityController<MatchFormActivity> open(Intent intent) {
@@ -117,6 +125,13 @@
         // Pads both wheels to two digits, so 12 and 5 give "12:05".
         return String.format("%02d:%02d", ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).getValue(),
                 ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).getValue());
+    }
+
+    /** Turns the dialog's wheels to the given time left and confirms it as a tap on its positive button does. */
+    private static void confirm(AlertDialog dialog, int minutes, int seconds) {
+        ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).setValue(seconds);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -209,7 +224,7 @@
             String shown = String.format("%02d:%02d", set[0], set[1]);
             // The screen shows the value that came back from the tree, so "12:00" and then "00:45"
             // must appear.
-            waitFor(() -> shown.equals(text(activity, R.id.timerMinutesTextView) + ":" + text(activity, R.id.timerSecondsTextView)));
+            waitFor(() -> shown.equals(clock(activity)));
         }
 
         // another device ends the break after the first period: the app offers the next section
@@ -229,6 +244,63 @@
     }
 
     @Test
+    public void cancellingTheTimerDialogLeavesTheTreeAndTheShownTimeAsTheyWere() {
+        // game 10684: 5 minutes into the first period, so 15:00 is left
+        setTimer("10684", "{\"timer\":300000,\"timestamp\":0,\"status\":\"Stopped\",\"matchSectionPeriodNumber\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFormActivity.class).putExtra("gameId", 10684);
+        ActivityController<MatchFormActivity> controller = open(intent);
+        MatchFormActivity activity = controller.get();
+        waitFor(() -> "1e periode".equals(text(activity, R.id.timer_description)) && "15:00".equals(clock(activity)));
+
+        AlertDialog dialog = openTimerDialog(activity);
+        assertEquals("15:00", left(dialog));
+        // The wheels are turned to 3:00 left, but the dialog is cancelled instead of confirmed.
+        ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).setValue(3);
+        ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).setValue(0);
+        assertEquals("03:00", left(dialog));
+        dialog.cancel();
+        // Cancelling dismisses the dialog, after which its fragment leaves the manager.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("timerDetails") == null);
+
+        // Nothing reached the tree: 3:00 left would have stored 1200000 - 180000 = 1020000.
+        assertEquals(300000, timer("10684").get("timer").getAsLong());
+        assertEquals("Stopped", timer("10684").get("status").getAsString());
+        assertEquals(1, timer("10684").get("matchSectionPeriodNumber").getAsInt());
+        assertEquals("15:00", clock(activity));
+
+        // A new dialog starts from the tree again, not from the cancelled wheels.
+        assertEquals("15:00", left(openTimerDialog(activity)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTimerDialogReachesBothEndsOfThePeriod() {
+        setTimer("10684", "{\"timer\":300000,\"timestamp\":0,\"status\":\"Stopped\",\"matchSectionPeriodNumber\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFormActivity.class).putExtra("gameId", 10684);
+        ActivityController<MatchFormActivity> controller = open(intent);
+        MatchFormActivity activity = controller.get();
+        waitFor(() -> "1e periode".equals(text(activity, R.id.timer_description)) && "15:00".equals(clock(activity)));
+
+        AlertDialog dialog = openTimerDialog(activity);
+        // Both wheels start at zero, so the end of the period can be chosen.
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).getMinValue());
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).getMinValue());
+
+        // 20:00 left is the whole period, so nothing has been played: 1200000 - 1200000 = 0.
+        confirm(dialog, 20, 0);
+        waitFor(() -> timer("10684").get("timer").getAsLong() == 0);
+        // Setting the time of a stopped timer does not start it.
+        assertEquals("Stopped", timer("10684").get("status").getAsString());
+        waitFor(() -> "20:00".equals(clock(activity)));
+
+        // 00:00 left is the end of the period: the whole 1200000 ms has been played.
+        confirm(openTimerDialog(activity), 0, 0);
+        waitFor(() -> timer("10684").get("timer").getAsLong() == 1200000);
+        assertEquals("Stopped", timer("10684").get("status").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void whereNoPartOfTheSectionAppliesTheActionButtonDoesNothing() {
         // the break after the first period starts 5 seconds late: at 20:00 no part of the period applies
         tree().put("games/15725/config/matchSections/period1/components/c2/conditions/from", JsonParser.parseString("1205000"));
@@ -299,6 +371,14 @@
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.minutesNumberPicker)).getMaxValue());
         assertEquals(45, ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).getMaxValue());
         assertEquals(45, ((NumberPicker) dialog.findViewById(R.id.secondsNumberPicker)).getValue());
+
+        // 10 seconds left of the 45 means 45000 - 10000 = 35000 ms played, counted against the
+        // part's own length rather than a 20-minute period.
+        confirm(dialog, 0, 10);
+        waitFor(() -> timer("15724").get("timer").getAsLong() == 35000);
+        // The screen and a new dialog show the time left that came back from the tree.
+        waitFor(() -> "00:10".equals(clock(activity)));
+        assertEquals("00:10", left(openTimerDialog(activity)));
         controller.pause().stop().destroy();
     }
 
@@ -325,7 +405,15 @@
         // recreate() destroys and rebuilds the activity as a rotation does, and the dialog
         // restored under the same tag still shows the picked part's time.
         MatchFormActivity rotated = controller.recreate().get();
-        assertEquals("15:00", left((AlertDialog) ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("timerDetails")).getDialog()));
+        AlertDialog restored = (AlertDialog) ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("timerDetails")).getDialog();
+        assertEquals("15:00", left(restored));
+
+        // Cancelling the restored dialog writes nothing: the seeded timer 0 and period number 0
+        // are still in the tree.
+        restored.cancel();
+        waitFor(() -> rotated.getSupportFragmentManager().findFragmentByTag("timerDetails") == null);
+        assertEquals(0, timer("15751").get("timer").getAsLong());
+        assertEquals(0, timer("15751").get("matchSectionPeriodNumber").getAsInt());
         controller.pause().stop().destroy();
     }
 
